The settings store can only write and read single typed values. The only way to delete a setting is to pass null to the generic write, one key and one disk write at a time. Nothing wipes the whole file for a full reset, and nothing tells a missing key from one whose stored value happens to equal the default a caller passes. Callers should be able to ask whether a key is stored, drop one or several keys together, and clear everything. The existing reads and writes must behave exactly as they do now.

The helper wraps one private SharedPreferences file behind a lazily built singleton. It offers a generic put, four typed writers and four typed getters. Every write opens its own editor and ends with apply. The only way to take a key out of the file is the null branch inside put, which calls editor.remove. Nothing else in the class removes keys, clears the file or asks whether a key is present.

That gap shows up in how the program uses the store. The file holds the selected home, the account name, the city, the country list, a push token and Wi-Fi passwords keyed by SSID. Some of these naturally go away together, such as the account-related values on a reset or the stored password of a network. Today a caller has to spell each removal as put(key, null). That reads like storing a value, not deleting one. Every such call also opens a separate editor and schedules a separate apply. For a full reset the caller would have to know every key the program has ever written, because no clear is available.

The other half of the gap is presence. The getters fall back to defValue when the key is absent, so a stored value equal to the default cannot be told apart from a missing one. The program reads the selected home with getLong("SelHomeID", -1). If -1 was ever stored, that read gives -1 whether the key exists or not. One caller checks for the cached country list by reading it with a null default and comparing to null. That works only because it picked a default that can never be stored through putString's usual use. A direct presence check covers the general case, including the int and long settings where no default is safe.

I plan to add three things. A contains(key) that forwards to preferences.contains. A remove that takes any number of keys and removes them all in one editor with a single apply. A clear() that empties the file through editor.clear().apply(). I make remove varargs rather than offering a separate single-key overload. Then remove("city") and remove("city", "AccountName") both work, and no overload has to be resolved between two methods that would look identical at a one-argument call site.

I keep the null branch in put as it is. Callers may rely on put(key, null) deleting a key, and taking that away would change behaviour. Its comment can simply say it does what remove does, so both paths are documented as equivalent. I also looked at folding removal into the typed writers, for example by treating a null string as deletion. I rejected that because it is less explicit than a named method and would not help the long, int or boolean keys.

Some examples show the difference. With "SelHomeID" absent, getLong("SelHomeID", -1) returns -1 both before and after this work, and the new contains("SelHomeID") returns false. After putLong("SelHomeID", -1), the getter still returns -1, but contains now returns true. Today that distinction cannot be made at all. Clearing "city" and "AccountName" currently takes two put(..., null) calls and two applies. With remove("city", "AccountName") it is one editor and one apply. Afterwards getString("city", "") returns "", just as it would for a key that was never stored.

There are a few edge cases. Removing a key that is not stored is harmless, because the editor simply has nothing to drop for it. Calling remove with no keys opens an editor and applies an empty change, which is also harmless. contains answers true for a key of any type, so a caller that gets true can still hit the ClassCastException the getter comment already warns about if it reads the key under the wrong type. I say that in the getter comment next to the pointer to contains, so nobody treats contains as a type check. clear removes everything, including the selected home, the saved Wi-Fi passwords and any language or region choice. Its comment says so plainly and points partial cleanup at remove.

Because removal and clearing go through apply, like every write here, the in-memory view changes at once and the disk write happens in the background. A read right after remove or clear already sees the key gone. The class header describes each write as opening its own editor and finishing with apply, and it names only typed writes and reads. I widen it to mention the new operations, so it stays accurate. No stored format changes. Keys keep their names and types, and nothing already in the file is rewritten.

No caller has to change. Every existing call uses putString, getLong, getBoolean, getInt or getString with the same signatures and the same results. The additions only introduce new names, remove, clear and contains, and none of them collides with an existing method.

A test should check several things. After putString("city", "x"), contains("city") is true. After remove("city"), contains("city") is false and getString("city", "") returns "". remove with two keys drops both and leaves an unrelated key in place. After putLong("SelHomeID", -1), contains distinguishes the key from an absent one. After clear(), contains is false for every key written before it. put(key, null) should still remove a key, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle on a private preferences file and offers typed writes and reads on
- * it. getInstance builds the helper lazily from the application object, so every caller shares the
- * same SharedPreferences. Each write opens its own editor and finishes with apply, which updates
- * memory at once and writes to disk in the background.
+ * it, as well as checks for, removal of and clearing of keys. getInstance builds the helper lazily
+ * from the application object, so every caller shares the same SharedPreferences. Each write,
+ * removal or clear opens its own editor and finishes with apply, which updates memory at once and
+ * writes to disk in the background.
  */
 package com.belbefen.ai.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Stores the value under its own type: Boolean, Integer, Long and Float as such, anything else
-     * as its text (so getString reads it back); null removes the key.
+     * as its text (so getString reads it back); null removes the key, as remove does.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -84,8 +85,30 @@
     }
 
     /**
+     * Removes every given key in one editor, so a group of related settings (an account's data or
+     * a forgotten Wi-Fi password, say) goes away together in a single apply. Keys that are not
+     * stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the selected home, the account and the saved Wi-Fi
+     * passwords. Meant for a full reset; to drop only some settings use remove instead.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Each getter falls back to defValue when the key is absent; a key written under another type
-     * makes the platform getter throw ClassCastException.
+     * makes the platform getter throw ClassCastException. Use contains to tell an absent key from
+     * one that stores the default value itself; contains does not check the stored type.
      */
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
@@ -102,4 +125,12 @@
     public long getLong(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a caller can tell a missing
+     * setting from one that happens to equal the default it would pass to a getter.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
